The step in the segment pair iterator that decides which list to enter next is hard to read and easy to get wrong. The same four-line update of the iterator state appears three times for "the first list grows" and three times for "the second list grows". These copies are spread over nested branches for the order test, the index tie-break and the used-up lists. The stepping method also calls realign from two places. I want the ordering rule and the two growth moves each stated once. The pairs produced, and their order, must stay exactly as they are today.

The iterator keeps two entry marks, i and j, which say how far into each list it has reached. It also keeps the current pair k and l, and a flag firstPick that says which index is running. advance moves the running index until it reaches its mark and then calls realign. realign enters both lists by one step, picks the list whose new segment comes first, and steps the other mark back. So exactly one list grows on each call, and the run over the other list restarts at zero.

The trouble is all in realign. The winner is decided by a three-way cascade: lower getOrder() wins, then lower getIndex() wins, and any remaining tie goes to the second list. On top of that there are two fallbacks, one for when the second list is used up and one for when the first list is used up. Every one of these six outcomes writes out its state change by hand. Three of them repeat "k = i; firstPick = false; l = 0; j --;" and the other three repeat "l = j; firstPick = true; k = 0; i --;". This makes it hard to see that there are only two moves. It also makes it easy to change one copy and miss another. A reader has to compare six blocks to confirm they are really the same.

I see two separate concerns. The first is the ordering rule between two segments, which is a pure comparison. The second is the pair of state moves. I will put the comparison in a small static predicate that takes the two segments. It answers whether the first one comes strictly first by order, and on equal orders by index. I will put each move in its own private method that has no arguments, growFirst and growSecond. With these in place, realign becomes one condition. The first list grows when it still has a segment and either the second list is used up or the first segment comes first. Otherwise the second list grows if it still has one.

I keep the comparison as two explicit tests, less-than and then greater-than, and fall through to the index only after both. It would be shorter to test whether the orders differ and then return the less-than result. But that is not the same thing if getOrder() returns a floating-point value. With NaN, both of the original tests are false and the index decides. A not-equal test would instead return false at once. I do not want the refactor to depend on the return type of getOrder(), so I copy its comparisons exactly.

I have to check that the new condition covers the same six cases.
- When the first list has a segment and the second does not, the condition is true through the check j >= length2, and the first list grows, as the old inner else did.
- When both have segments, the predicate decides. A false answer falls into the else-if, where j < length2 holds, so the second list grows. That matches both the "order greater" branch and the final tie branch of the old code.
- When only the second list has a segment, the first test fails at i < length1 and the second list grows.
- When neither list has a segment, nothing happens. Both marks stay past their ends, and hasNext() then reports false as before.

advance has the same kind of redundancy on a smaller scale. Each flag value has its own inner if, and both inner ifs fall through to realign. I will flatten this into three branches: firstPick with k below i, not firstPick with l below j, and otherwise realign. If firstPick is set and k has reached i, the second test fails because of the negated flag, so realign is called as before. The same holds the other way round. The javadoc sentence "realign() is invoked when the current run is exhausted" stays true.

Here is a worked example. Take orders [1,2] and [1,3], the example given in the realign comment. The first pair is (0,0) with firstPick set. advance finds k equal to i and calls realign. This gives i=1 and j=1, and the order comparison 2 < 3 makes the first list grow: k=1, l=0, j back to 0, and the pair is (1,0). Next, l equals j, so realign runs again. Now i=2, which is past the first list, and j=1, so the second list grows: l=1, k=0, i back to 1, and the pair is (0,1). Then k steps to 1, giving (1,1). A last realign leaves both marks past their ends. Under the new code, the predicate returns true at the first realign, and the i < length1 test fails at the second, so the order is again (0,0), (1,0), (0,1), (1,1). The comment stays accurate, and I keep it.

For a tie, take orders [1,5] on both sides, with index 4 on the second segment of the first list and index 7 on the second segment of the second list. At the first realign the orders are equal. In the old code the index test 4 < 7 makes the first list grow. In the new code the predicate reaches the same index comparison and also returns true. If the indices were equal, both versions would let the second list grow. The lists in LongLinkRouter3 are probably built so that such ties are rare, but the behaviour does not depend on that.

Edge cases stay as they were. An empty list makes hasNext() false from the start, and nothing in the constructor changes. If one list has a single segment, every later realign takes the fallback for the other list, which the new condition covers through the length tests. getFirstPick and getSecondPick still return k and l, so the callers that store the picks with setSegmentIndices see the same values.

A test should enumerate all pairs for a few hand-made lists and compare them to a fixed expected sequence. It should cover strictly ordered orders, equal orders decided by index, a full tie that goes to the second list, lists of unequal length, and an empty list. It should also check that every pair appears exactly once.

@@ -80,18 +80,12 @@
     void advance() {
         // With firstPick set, k runs from 0 to i against a fixed l; otherwise l runs from 0 to j
         // against a fixed k.
-        if (firstPick) {
-            if (k < i) {
-                k ++;
-            } else {
-                realign();
-            }
+        if (firstPick && k < i) {
+            k ++;
+        } else if (!firstPick && l < j) {
+            l ++;
         } else {
-            if (l < j) {
-                l ++;
-            } else {
-                realign();
-            }
+            realign();
         }
     }
 
@@ -106,47 +100,49 @@
         // (0,1), (1,1).
         i ++;
         j ++;
-        if (i < length1) {
-            if (j < length2) {
-                if (routerSegment1[i].getOrder() <
-                    routerSegment2[j].getOrder()) {
-                    k = i;
-                    firstPick = false;
-                    l = 0;
-                    j --;
-                } else if (routerSegment1[i].getOrder() >
-                           routerSegment2[j].getOrder()) {
-                    l = j;
-                    firstPick = true;
-                    k = 0;
-                    i --;
-                } else if (routerSegment1[i].getIndex() <
-                           routerSegment2[j].getIndex()) {
-                    k = i;
-                    firstPick = false;
-                    l = 0;
-                    j --;
-                } else {
-                    l = j;
-                    firstPick = true;
-                    k = 0;
-                    i --;
-                }
-            } else {
-                // With the second list used up, only the first list keeps growing.
-                k = i;
-                firstPick = false;
-                l = 0;
-                j --;
-            }
+        if (i < length1
+            && (j >= length2 || comesFirst(routerSegment1[i], routerSegment2[j]))) {
+            // With the second list used up, only the first list keeps growing.
+            growFirst();
         } else if (j < length2) {
             // With the first list used up, only the second list keeps growing; when both are used
             // up, i and j stay past the ends and hasNext() returns false.
-            l = j;
-            firstPick = true;
-            k = 0;
-            i --;
+            growSecond();
         }
+    }
+
+    /**
+     * Returns true if seg1 comes strictly before seg2: the lower order
+     * wins, and on equal orders the lower index wins.
+     */
+    private static boolean comesFirst(LinkSegment seg1, LinkSegment seg2) {
+        if (seg1.getOrder() < seg2.getOrder())
+            return true;
+        if (seg1.getOrder() > seg2.getOrder())
+            return false;
+        return seg1.getIndex() < seg2.getIndex();
+    }
+
+    /**
+     * Keeps the newly entered segment of the first list and restarts
+     * the run over the second list, which is stepped back.
+     */
+    private void growFirst() {
+        k = i;
+        firstPick = false;
+        l = 0;
+        j --;
+    }
+
+    /**
+     * Keeps the newly entered segment of the second list and restarts
+     * the run over the first list, which is stepped back.
+     */
+    private void growSecond() {
+        l = j;
+        firstPick = true;
+        k = 0;
+        i --;
     }
 
     private final LongLinkRouter3 router;
